Localized place data carries a country, a region and a municipality name, any of which may be missing, but offers no readable text for the place. Anyone showing it must handle gaps, blanks and repeats such as "Berlin, Berlin, Germany" alone.

Offer three texts: the narrowest known name; all known names on one line, narrowest first, without gaps or consecutive repeats; and that line shortened for a reader whose own place may be unknown, omitting a shared country and, within it, a shared region, but never dropping everything known. With no names, give empty text. Stored and written names must stay as received.

The class describes itself as a holder of localized place names: a required __typename plus optional country, region and municipality names. What it exposes for them is three public final strings, and nothing near those fields says how they relate or how to show them. The names only become useful to a person once they are put together, and that step has no home today. I want it here, next to the data whose gaps it has to deal with.

The gaps are ordinary input. The header calls the three names optional, and RetrieveCandidateQuery passes the results of readString straight into the constructor. So a caller that simply writes municipalityName, a comma and regionName gets the word null in front of a user whenever one is absent. Checking for null at each display site solves it once per site, and every site then also has to decide what to do with blank text and dangling separators.

Repeats are the second trap. With Berlin as municipality, Berlin as region and Germany as country, plain joining gives "Berlin, Berlin, Germany". Each field is correct on its own, so this is no data error; it only reads badly when the levels stand side by side. The new placeLabel() gives "Berlin, Germany" for that input. For municipality Luxembourg, no region and country Luxembourg, it gives just "Luxembourg", because the comparison is with the last name actually written, not with the neighbouring level.

I compare consecutive names only. A municipality that shares its name with the country while a different region sits between them keeps both mentions, since dropping the last one would leave the line ending on the region and suggest that the country is unknown. Removing every duplicate through a set would be about as short, but it loses that information. The consecutive rule removes exactly the stutter a reader notices and leaves the rest of the line intact.

Three needs seem distinct enough to deserve their own methods. A narrow heading wants one name, which placeName() supplies by trying municipality, then region, then country. A detail line wants everything, which is placeLabel(). A list read by somebody in the same country wants neither the full line nor a single name, and that is placeLabelFrom(). I give them separate names and not one method with flags, because the calls then say what they produce.

The relative form takes another LocalizedData2 as the reader's place. Take Lyon, Rhône, France as the place. For a reader in Paris, Île-de-France, France, the country is shared and the region is not, so the text is "Lyon, Rhône". For a reader with Rhône and France, only "Lyon" remains. For a reader in Spain nothing is shared and the full "Lyon, Rhône, France" comes back.

The levels have to be compared in order. Regions in two countries can carry the same name, so matching regions mean nothing unless the countries match first. I therefore test the region only inside the branch where the country is already found to be shared. An alternative is to build the list of known names for each side and strip the common part, but a missing level shifts such a list, and a country called Georgia could then match a region called Georgia. Comparing field with field avoids that.

Unknown names must never count as shared. If both places lack a country, that says nothing about whether they lie in the same one, so isSameName() requires both names to be known before it compares them. The null-safe comparison the header describes for equals() has the opposite job, where two absent values do match. That difference is why I write a small helper with its own comment and do not borrow the equality idiom.

Shortening can also go too far. A place known only as France, seen by a reader in France, loses its single name, and one known as Rhône, France loses both names to a reader in Rhône. An empty text there would look like missing data. When the shortened line is empty I fall back to placeName(), which gives "France" in the first case and "Rhône" in the second. Only a place with no known names at all ends up as an empty string, and that holds for all three methods.

The reader's place may itself be absent. Location3 already checks its localizedData for null before hashing it or asking for its marshaller, so a null place is a normal state in this program. If placeLabelFrom() threw on it, each caller would need a branch that picks between two methods. A null reader shares nothing that is known, so the natural answer is the full label, and the method returns exactly that.

Blank names get the same treatment as absent ones, and surrounding spaces are trimmed in the returned text. The tempting shortcut is to clean the values in the constructor so that everything later sees tidy strings. I decide against that: marshaller() writes the fields back, and equality covers them, so normalising on the way in would alter both. Cleaning happens only while the text is built, and I say so in the header so that nobody moves it later.

Matching stays exact apart from the trimming. Ignoring case or accents would need a locale, and this class has none to offer. The names on both sides probably come from the same service in the same language, in which case exact comparison is enough. If the languages differ, the result is merely longer than it could be, never wrong, because an unmatched name is kept. trim() also leaves non-breaking spaces alone, which I accept for names of this kind.

The pieces that change are few. The separator becomes one private constant, the three fields gain short comments stating their level and their position in the line, and the joining lives in one private helper that both label methods use. I do not cache the results, since each call handles at most three short strings and another volatile field would cost more explanation than it saves. No existing signature or field changes, so the constructor calls in RetrieveCandidateQuery and the marshaller call in Location3 keep working as they are.

A test should pin down the full line with all names present, with each level missing in turn, with a blank municipality, and with Berlin repeated. For the relative form it should cover a shared country, a shared country and region, equal region names under different countries, countries unknown on both sides, a null reader, and a place whose every name is shared. One more case should build an instance with padded names and check that the fields still hold the padding after all three texts have been requested.

@@ -3,6 +3,10 @@
  * and municipality names, all plain strings. equals() and hashCode() cover all four fields,
  * comparing them null-safely. hashCode() and toString() cache their results in volatile fields
  * after the first call, and marshaller() writes the four strings back in FIELDS order.
+ *
+ * placeName(), placeLabel() and placeLabelFrom() turn the names into text for people. They trim
+ * each name and pass over null and blank ones, but only in the text they return: the fields, and
+ * with them equality and the marshalled output, keep the names exactly as received.
  */
 package app.candidate;
 
@@ -12,6 +16,9 @@
 import java.util.Collections;
 
 public final class LocalizedData2 {
+   /** Stands between two names in a place label. */
+   private static final String LABEL_SEPARATOR = ", ";
+
    /**
     * Only __typename is required (fourth argument false); the three name fields are optional, and
     * marshaller() writes by these positions.
@@ -23,7 +30,9 @@
     */
    public transient volatile boolean hashCodeComputed;
    public transient volatile int hashCodeValue;
+   /** Narrowest of the three levels, and the first name in a place label. */
    public final String municipalityName;
+   /** Middle level, between municipality and country in a place label. */
    public final String regionName;
    public final String typename;
    /**
@@ -31,6 +40,7 @@
     * the same text.
     */
    public transient volatile String toStringCache;
+   /** Widest of the three levels, and the last name in a place label. */
    public final String countryName;
 
    public LocalizedData2(String typename, String countryName, String regionName, String municipalityName) {
@@ -44,6 +54,60 @@
          this.countryName = countryName;
          this.regionName = regionName;
          this.municipalityName = municipalityName;
+      }
+   }
+
+   /**
+    * The narrowest known name: the municipality, else the region, else the country. Empty, never
+    * null, when no name is known.
+    */
+   public final String placeName() {
+      if (isKnown(this.municipalityName)) {
+         return this.municipalityName.trim();
+      } else if (isKnown(this.regionName)) {
+         return this.regionName.trim();
+      } else if (isKnown(this.countryName)) {
+         return this.countryName.trim();
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * All known names on one line, narrowest first, with consecutive repeats written once: Berlin
+    * in Berlin in Germany gives "Berlin, Germany". Empty when no name is known.
+    */
+   public final String placeLabel() {
+      return joinNames(this.municipalityName, this.regionName, this.countryName);
+   }
+
+   /**
+    * The place label as a reader in another place needs it: a country both share is left out, and
+    * so is a region both share within that country. A null reader, whose place is unknown, gets
+    * the full label.
+    */
+   public final String placeLabelFrom(LocalizedData2 reader) {
+      if (reader == null) {
+         return this.placeLabel();
+      } else {
+         String region = this.regionName;
+         String country = this.countryName;
+         if (isSameName(country, reader.countryName)) {
+            country = null;
+            // Regions of different countries can have the same name, so this is tested only once
+            // the country is known to be shared.
+            if (isSameName(region, reader.regionName)) {
+               region = null;
+            }
+         }
+
+         String label = joinNames(this.municipalityName, region, country);
+         if (label.isEmpty()) {
+            // Every known name is shared; the narrowest one still says more than nothing.
+            label = this.placeName();
+         }
+
+         return label;
       }
    }
 
@@ -150,6 +214,36 @@
       return this.toStringCache;
    }
 
+   private static boolean isKnown(String name) {
+      return name != null && !name.trim().isEmpty();
+   }
+
+   /**
+    * Unlike the comparison in equals(), two missing names do not match here: not knowing either
+    * country does not make it the same country.
+    */
+   private static boolean isSameName(String first, String second) {
+      return isKnown(first) && isKnown(second) && first.trim().equals(second.trim());
+   }
+
+   private static String joinNames(String... narrowestFirst) {
+      StringBuilder label = new StringBuilder();
+      // The last name written, so a repeat is found even across a missing level.
+      String previous = null;
+      for (String name : narrowestFirst) {
+         if (isKnown(name) && !isSameName(name, previous)) {
+            if (previous != null) {
+               label.append(LABEL_SEPARATOR);
+            }
+
+            label.append(name.trim());
+            previous = name;
+         }
+      }
+
+      return label.toString();
+   }
+
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
             writer.writeString(FIELDS[0], this.typename);
